The photo helper used by the screen tests only knows one kind of camera request: one that names an output file. If a screen opens the camera without giving it a file, the helper fails with a null pointer instead of answering the way a real camera would. A real camera then returns a small bitmap in the result's "data" extra. The helper should answer in that case too. When a file was given, tests should also get that file back, so they can check what the screen did with the picture, rather than digging the address out of the intent themselves.

Right now takePhoto calls openCamera, then reads MediaStore.EXTRA_OUTPUT from the camera intent, casts it to Uri and immediately calls getPath() on it. It opens a FileOutputStream on that path, writes a 40×30 RGB_565 bitmap as JPEG at quality 90, and delivers RESULT_OK with a null data intent. The class comment says the same thing: the camera writes the file it was given. So the helper only works for screens that hand the camera a file.

Android's camera contract has a second form. If the intent carries no EXTRA_OUTPUT, the camera app returns a small bitmap under the "data" extra of the result intent. A screen built that way makes getParcelableExtra return null, and the getPath() call throws a NullPointerException inside the helper. The failure would point at test plumbing rather than at the screen's behaviour, and that screen's photo handling could not be tested at all with this helper.

The second gap is smaller. When the file exists, the helper knows exactly where the picture went, but it throws that knowledge away. A test that wants to check the file is still there, or was replaced or uploaded, has to repeat the Uri cast and getPath itself.

I want one place that turns a camera intent into the target file, or null when there is none. takePhoto then branches on it. With a file, it writes the JPEG and delivers RESULT_OK with null data, exactly as today, and returns the file. Without a file, it puts the same bitmap into a fresh Intent under "data", delivers RESULT_OK with that intent, and returns null. I make the lookup a public static method next to openCamera. That way a test that drives openCamera by hand, the way one caller does to cancel, can still find out where the picture was meant to go.

I could have added a separate helper for the thumbnail path and left takePhoto alone. But the caller does not decide which path applies; the screen under test decides, through the intent it builds. A test should not need to know that in advance, so takePhoto picks by itself.

Changing takePhoto from void to File keeps every existing call compiling. The current callers use it as a statement and ignore the result. For them nothing changes, because their screens evidently pass EXTRA_OUTPUT, or the helper would already fail. The same path is written with the same bytes and the same result code. Building the stream from a File instead of the path string opens the same file. The bitmap is now created before the branch so both paths share it. It stays 40×30 RGB_565, which is also a believable thumbnail size.

Two examples. Take a screen whose intent carries EXTRA_OUTPUT file:///tmp/x.jpg. Today the helper writes /tmp/x.jpg and returns nothing. After the change it writes /tmp/x.jpg, delivers the same result and returns a File for /tmp/x.jpg. Now take a screen whose intent has no EXTRA_OUTPUT. Today takePhoto throws a NullPointerException from getPath(). After the change the activity's onActivityResult gets RESULT_OK with an intent whose "data" extra is a 40×30 bitmap, and takePhoto returns null.

The class comment has to mention both ways of answering, and takePhoto gets a comment explaining the null return. A test for the new path would need a screen that launches the camera without EXTRA_OUTPUT. It should assert that takePhoto returns null and that the screen shows or stores the thumbnail. The existing tests should keep passing untouched, and may assert that the returned file exists and is non-empty. The MediaScanner provider and openCamera themselves stay exactly as they are.

@@ -20,7 +20,10 @@
 
 import cmcc.gz.gyjj.R;
 
-/** Photos through SelectPicPopupWindow: tap a photo slot, "take photo", the camera writes the file it was given. */
+/**
+ * Photos through SelectPicPopupWindow: tap a photo slot, "take photo", the camera writes the file it was given,
+ * or, when it was given none, hands back a small bitmap in the result's "data" extra as real cameras do.
+ */
 public class TestPhotos {
 
 	/** The device's media scanner: the platform asks it about a camera intent's file (old targetSdk); it keeps the file's address. */
@@ -66,11 +69,30 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
-	public static void takePhoto(Activity activity, int slotId) throws Exception {
+	/** The file the camera intent asks the picture to be written to, or null when it names none. */
+	public static File outputFile(Intent camera) {
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return output == null ? null : new File(output.getPath());
+	}
+
+	/**
+	 * Takes a photo in the slot and answers like the camera. Returns the file the picture was written to,
+	 * or null when the camera was given no file and returned the bitmap in the "data" extra instead.
+	 */
+	public static File takePhoto(Activity activity, int slotId) throws Exception {
 		Intent camera = openCamera(activity, slotId);
-		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
+		File file = outputFile(camera);
+		if (file == null) {
+			Intent data = new Intent();
+			data.putExtra("data", picture);
+			shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data);
+			return null;
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return file;
 	}
 }
